Converting a virtual machine can block the caller indefinitely. The summary, guest and runtime details are each fetched by a remote call, and the converter waits on every one of them with no upper bound. If one call stalls, for example the runtime lookup against a slow or unreachable host, the whole conversion never returns. This holds up any listing that converts many machines.

I want an optional limit on the total time a conversion waits for these details. When the limit passes, the conversion should return the client with whatever it has so far, and log which details were still outstanding. When no limit is configured, behaviour must stay exactly as it is today.

Today convert sets the name, the provider reference and a first IP address on the calling thread. It then starts three daemon threads, for summary, guest and runtime, and joins them one after another with plain join() calls. Each join is wrapped in its own try/catch that logs "Unable to join … thread: " and moves on. A plain join has no time bound. If virtualMachine.getRuntime() or getSummary() sits in a blocked remote call, the calling thread sits in join() with it, and convert does not return. The comment above the joins says this outright: convert normally returns only after all three threads finish. The only way out today is an interrupt, which callers probably do not arrange.

The daemon flag does not help here. It only means a stuck thread will not keep the JVM alive at shutdown. It does nothing for the request thread that is waiting. So the gap is real. There is no way to say "give these lookups this long in total, then hand back what you have."

I want an opt-in option: a total timeout in milliseconds, held on the service. The class is a Spring @Service singleton, so the option fits as a property with a setter and getter that configuration can set. I keep it a plain property and do not bind it to a named external setting, so nothing that existing configuration relies on changes. The default is zero. Zero or any negative value means wait without limit, which is exactly the current behaviour. That default is essential, because other parts of the program probably expect a fully filled client, and nothing should change for them unless someone turns the option on.

The limit should be a single deadline shared by all three joins, not a separate timeout per thread. The threads run in parallel, so what the caller cares about is how long convert as a whole can take. Three separate timeouts of T could add up to almost 3T. With one deadline, computed once as the current time plus the timeout, each join waits only for what is left. Because the service is shared across request threads, I make the field volatile and read it once into a local at the start of the join phase. A concurrent reconfiguration then cannot give one call a mixed deadline.

Another approach would be to rewrite the three anonymous threads as tasks on an ExecutorService and use invokeAll with a timeout, or Future.get with a timeout. That would also work, but it changes how the threads are created and who owns them. It also raises the question of a pool lifecycle, which this class does not have today. Keeping the existing Thread objects and only changing how they are awaited is much smaller, and it leaves the daemon setup and the per-thread error handling untouched. I also do not interrupt the late threads. The remote calls inside them probably ignore interrupts anyway, and interrupting would add a new code path into the vim25 calls for little gain.

The three near-identical join blocks become one private helper. It takes the thread, a label ("vm info", "guest info", "runtime info"), the VM name, the deadline and the configured timeout. When the deadline is zero, it calls join() as now. Otherwise it computes the remaining time and calls join(remaining) only if that is positive. The positive check matters: join(0) means "wait forever", so passing a remaining time of zero straight to join would quietly undo the whole point. After the timed join, if the thread is still alive, the helper logs a warning. The warning names the label, the VM name and the configured timeout. The catch keeps the exact existing error text, "Unable to join " + label + " thread: ", so the vm info, guest info and runtime info messages read the same as before.

Visibility needs care. With the unbounded join, the old comment's promise holds: the thread's writes are visible after join returns. With a timed join, join(remaining) can return before the thread finishes. I still call isAlive() afterwards. By the memory model, detecting termination through isAlive() returning false gives the same happens-before edge as join. So any thread that did finish is fully visible. A thread that has not finished is the new case. It may go on to call setters on the client after convert has returned it. That is a genuine consequence of giving up the wait, and the same already happens today after an interrupted join. I document it in the comment above the joins rather than hide it.

Guarding against late writes would need each thread to write into its own holder, copied into the client only if the thread finished. That is a bigger restructuring than this option justifies. For the values involved, a late write can only fill in a field that was still null or refresh one already set. A caller that enables the timeout is accepting a possibly partial client by choice.

Take a concrete case with the option set to 5000 and a runtime call that hangs, while the summary and guest calls take about 200 and 300 ms. Today convert returns the client only once that runtime call comes back, possibly never. With the new lines, the deadline is the start time plus 5000. The vm info join returns after about 200 ms, and the guest info join after about 100 more. The runtime info join then waits the roughly 4700 ms that remain. The thread is still alive, so a warning is logged, and convert returns a client whose uuid, vmPath, guest fields and DNS fields are set but whose powerState is null. With the option left at 0, the same machine behaves exactly as before: three unbounded joins in order.

Now suppose the deadline has already passed by the time the later joins are reached, say because the summary thread took the whole budget. The guest and runtime helpers then compute a remaining time of zero or less and skip join entirely. They still check isAlive, so a thread that finished in the meantime is accepted silently with its writes visible, and only a genuinely stuck one is reported. An interrupt during a timed join still surfaces as an exception from join, is caught and logged with the same message, and the next helper call goes on as before.

The comments need updating so they stay true. The class header gains a sentence saying convert waits for all three threads by default and can be given a total timeout. The javadoc of convert mentions the bound. The comment explaining the daemon flag now also applies to threads left running after a timeout, which are exactly the ones that must not hold the JVM open. The long comment above the joins is rewritten to describe the shared deadline, the default, and the possibility of late writes. getIpAddress and the thread bodies are unchanged, and nothing about the IP, DNS or name selection logic moves.

A test should pin down several things. With the default, convert still waits for a slow runtime stub and returns with powerState set. With a timeout of, say, 200 ms and a runtime stub that blocks, convert returns within roughly that time, other fields are populated, and powerState is null. A negative value behaves like zero. A deadline that expires during the first join does not make the later helper calls block.

@@ -3,7 +3,8 @@
  * provider reference and a first IP address are set on the calling thread. Summary, guest and
  * runtime details then come from three threads that write separate client fields; only the guest
  * thread can refresh the IP address and fill the DNS fields. getIpAddress picks the address from
- * the guest NIC list, skipping link-local ones via IPAddressUtility.
+ * the guest NIC list, skipping link-local ones via IPAddressUtility. By default convert waits for
+ * all three threads; an optional total timeout lets it return a partly filled client instead.
  */
 package com.emc.nw.utility;
 
@@ -35,8 +36,27 @@
 			.getLog(VirtualMachineConverterImpl.class);
 	
 	/**
+	 * Longest total time, in milliseconds, that convert waits for the summary, guest and runtime
+	 * threads. Zero or less waits until every thread has finished.
+	 */
+	private volatile long detailsTimeoutMillis = 0L;
+	
+	/**
+	 * Sets the longest total time convert waits for the detail threads. A value of zero or less
+	 * restores the default of waiting until all of them finish.
+	 */
+	public void setDetailsTimeoutMillis(long detailsTimeoutMillis) {
+		this.detailsTimeoutMillis = detailsTimeoutMillis;
+	}
+	
+	public long getDetailsTimeoutMillis() {
+		return detailsTimeoutMillis;
+	}
+	
+	/**
 	 * Builds the client from the VM, reading summary, guest and runtime
-	 * info in parallel daemon threads.
+	 * info in parallel daemon threads. When a details timeout is set, the
+	 * client is returned once it expires, even if some details are missing.
 	 */
 	@Override
 	public VMClient convert(final VirtualMachine virtualMachine) {
@@ -130,33 +150,51 @@
 			}
 		};
 		// Daemon threads do not keep the JVM alive if shutdown begins while a remote call is still
-		// blocked.
+		// blocked, including threads that convert stopped waiting for after a timeout.
 		vmInfoThread.setDaemon(true);
 		guestInfoThread.setDaemon(true);
 		runtimeInfoThread.setDaemon(true);
 		vmInfoThread.start();
 		guestInfoThread.start();
 		runtimeInfoThread.start();
-		// The joins run in turn, so convert normally returns only after all three threads finish,
-		// with their writes visible to the caller. If a join is interrupted, the interruption is
-		// logged and that thread may still be running.
+		// The joins run in turn against one shared deadline. With no timeout configured, convert
+		// normally returns only after all three threads finish, with their writes visible to the
+		// caller. With a timeout, convert returns once the deadline passes; a thread still running
+		// then is logged and may go on writing its fields into the returned client. If a join is
+		// interrupted, the interruption is logged and that thread may still be running.
+		final long timeoutMillis = detailsTimeoutMillis;
+		final long deadline = timeoutMillis > 0L
+				? System.currentTimeMillis() + timeoutMillis : 0L;
+		joinDetailThread(vmInfoThread, "vm info", vmName, deadline, timeoutMillis);
+		joinDetailThread(guestInfoThread, "guest info", vmName, deadline, timeoutMillis);
+		joinDetailThread(runtimeInfoThread, "runtime info", vmName, deadline, timeoutMillis);
+
+		return client;
+	}
+	
+	/**
+	 * Waits for one detail thread. A deadline of zero waits without limit; otherwise the wait
+	 * ends at the deadline, and a thread still alive then is logged with the VM name.
+	 */
+	private void joinDetailThread(Thread thread, String label, String vmName,
+			long deadline, long timeoutMillis) {
 		try {
-			vmInfoThread.join();
+			if (deadline <= 0L) {
+				thread.join();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				// join(0) would wait forever, so an expired deadline skips the wait entirely.
+				if (remaining > 0L) {
+					thread.join(remaining);
+				}
+				if (thread.isAlive()) {
+					log.warn("Gave up waiting for " + label + " thread for: " + vmName
+							+ " after " + timeoutMillis + " ms");
+				}
+			}
 		} catch (Exception e) {
-			log.error("Unable to join vm info thread: ", e);
+			log.error("Unable to join " + label + " thread: ", e);
 		}
-		try {
-			guestInfoThread.join();
-		} catch (Exception e) {
-			log.error("Unable to join guest info thread: ", e);
-		}
-		try {
-			runtimeInfoThread.join();
-		} catch (Exception e) {
-			log.error("Unable to join runtime info thread: ", e);
-		}
-
-		return client;
 	}
 	
 	/**
